Setting an account on the mobile-bound page sends requests without checking that the player filled anything in. An empty phone number still asks for a code, and confirm sends an empty account, password or code straight to the server and only shows whatever the server answers. Nothing stops a second confirm while the first one is still running, so a player who taps again can start two set-account requests and two logins. The page should catch empty fields locally and point the player at them, and it should accept only one confirm at a time until a step fails.

Today the get-code branch of onClick reads the phone field, trims it and hands it to sendFindPassCaptcha, whatever it holds. The confirm branch reads the account, the password and the trimmed code and passes them to SetAccountHandler.setAccount. The only guard before either request is AntiShakeUtils.isInvalidClick, which drops clicks it marks invalid. That guard is about timing, not about what is in the fields. The page therefore leaves all input checking to the server, and all the player sees is whatever message comes back in the tip line.

The first gap is that empty input makes a network round trip. With the account field empty, the password "abc123" and the code "1234", the present lines call setAccount with "", "abc123" and "1234". The player waits for an answer that the page could have given at once. The same goes for get-code with an empty phone field: sendFindPassCaptcha receives "" and the page waits for the presenter's tip event to say something went wrong.

The second gap concerns confirm while a request is in flight. The confirm button stays enabled while the request runs. Nothing records that a confirm has started. A tap that AntiShakeUtils lets through while the first setAccount is still pending starts a second setAccount. If both succeed, loginAfterPasswordChange runs twice, so the success path can run twice: two toasts and two calls to releaseALl. This flow sets an account and logs in, so a duplicate is more than cosmetic.

I want the check to live in the dialog, next to the fields it reads. The presenter only handles sending the code, and SetAccountHandler is a separate class that other flows may use. A check there would change behaviour for callers I do not want to touch. The dialog already knows which field is which and where the tip line is, so it is the natural place.

I do not want to invent new message texts for empty fields. The resources this page already uses are the title, the get-code label, the password hint and the success text. Of these, only the password hint says something useful about a field. So for an empty account, phone or code the page moves the focus to that field and puts the cursor at its end. The empty field is then obvious, and no new string has to be translated. For an empty password the tip line shows q1_password_hint, which already describes what the field expects. Then the focus goes to passwordEdit with requestFocus. PasswordEditText comes back from findViewById, so it is a View and requestFocus compiles. Whether it passes the focus on to an inner edit box is up to that widget, and that still has to be checked on a device.

The check for the three confirm fields goes into a small checkInput method that returns false once it has pointed at the first empty field. The order is account, then password, then code, which is probably the order the layout shows them. The phone check is only needed on the get-code path, so it stays inline there, next to the existing comment that the phone is used only for sending the code. A small focusField helper takes an EditText, requests focus and places the cursor after the text. It serves the phone, account and code fields.

The password check tests for null as well as empty. The present lines pass passwordEdit.getText() on untouched, even if it were null. Calling isEmpty on a null would crash where the old code did not, so the null test keeps that case from getting worse. The password is still sent exactly as PasswordEditText returns it, not trimmed, as the existing comment says. A password of only spaces therefore still reaches the server, as it does today.

For the double submit I add a submitting flag and keep the confirm button in a field, so that a setSubmitting method can keep them in step. Confirm returns at once while submitting is true. Just before setAccount is called, setSubmitting(true) disables the button. Either onFailure, the one on setAccount and the one on loginAfterPasswordChange, calls setSubmitting(false) before it writes its message, so the player can correct the input and try again. On full success nothing is reset, because releaseALl closes the page. I keep both the flag and the disabled button. The disabled button gives visible feedback, and the flag also covers a click that arrives some other way, such as a programmatic performClick.

I considered disabling the button until every field holds text, with text watchers. That would need a listener on PasswordEditText, and the only members of that widget this page touches are setHint and getText. I do not want to rest on API I cannot confirm. Checking at click time needs nothing new from the widget.

The tip line also needs care. Today a message from an earlier failure stays there while a new attempt runs, which reads as if the new attempt had already failed. Just before the code request and just before setAccount, tipText is set to an empty text. The presenter's tip event or the failure callback then fills it again. On the focus-only validation paths I leave the tip as it is, so a server message the player may still be reading does not vanish on a stray tap.

The comments have to follow. The header block says confirm goes through SetAccountHandler and then the login, and that a failure shows its message in the tip line. It now also has to say that no request goes out while a needed field is empty, that the button is disabled while the two steps run, and that a failure enables it again. The comment inside the set-account onSuccess says the page stays open after a failed login. It now also says that the page accepts confirm again. The comment that the code is trimmed now sits above the line that reads the code into its own variable, which is then passed to setAccount. The trimmed value that reaches setAccount is the same as before.

Here is how one example runs under the new lines. With account "", password "abc123" and code "1234", confirm moves the focus to the account field, the cursor sits at the end of that empty field, and setAccount is not called. With account "player1", password "abc123" and code "1234", the tip clears, the button disables and setAccount receives exactly the values it receives today. If the server rejects the code, onFailure enables the button and shows the server's message, as before. A second tap during the first request now does nothing.

A test should pin down several things. Get-code with an empty phone field must not reach sendFindPassCaptcha. Each empty confirm field must stop the request, and an empty password must show the password hint. After a valid confirm the button must be disabled and a second click must not call setAccount again. A failure in either step must enable the button again, and the failure message must still land in the tip line. On success the toast must appear once and releaseALl must be called once. The registration of the page under MOBILE_BOUND_PAGE does not change, and getPageId, the layout and the presenter stay as they are.

@@ -2,9 +2,11 @@
  * Lets a player set an account name and password with a code sent to their phone, then logs in
  * with the new pair. FindPasswordPresenter2 sends the code and reports back over LiveDataBus. A
  * true countdown event starts the timer on the get-code text, and a tip event fills the tip line.
+ * Neither request is made while a field it needs is empty; the focus moves to that field instead.
  * Confirm goes through SetAccountHandler and, only if that succeeds, through
- * PasswordValidator.loginAfterPasswordChange. A failure at either step shows its message in the
- * tip line, and full success shows a toast and closes every page.
+ * PasswordValidator.loginAfterPasswordChange, with the confirm button disabled meanwhile. A
+ * failure at either step shows its message in the tip line and enables the button again, and full
+ * success shows a toast and closes every page.
  */
 package com.q1.sdk.user.ui.pwd;
 
@@ -48,6 +50,13 @@
      * the presenter's countdown event.
      */
     private CountDownTimerHelper countDownTimer;
+    /** The confirm button, disabled while setting the account and the login that follows run. */
+    private View confirmButton;
+    /**
+     * True from the moment a confirm request is sent until one of its steps fails. A second confirm
+     * in that time is dropped.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutResId() {
@@ -75,7 +84,8 @@
         getCaptchaText = findViewById(R.id.tv_get_captcha);
         tipText = findViewById(R.id.tv_tip);
         getCaptchaText.setOnClickListener(this);
-        findViewById(R.id.btn_confirm_bc_sa02).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_confirm_bc_sa02);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -102,18 +112,36 @@
         if (v.getId() == R.id.tv_get_captcha) {
             // The phone field is used only here to send the code. The confirm path below does not
             // pass it on.
-            mPresenter.sendFindPassCaptcha(phoneEdit.getText().toString().trim());
+            String phone = phoneEdit.getText().toString().trim();
+            if (phone.isEmpty()) {
+                // No code can be sent without a number, so the player is pointed at the field.
+                focusField(phoneEdit);
+                return;
+            }
+            // A tip from an earlier attempt is cleared; the presenter's tip event fills it again.
+            tipText.setText("");
+            mPresenter.sendFindPassCaptcha(phone);
         } else if (v.getId() == R.id.btn_confirm_bc_sa02) {
+            // A confirm that is still running is not sent a second time.
+            if (submitting) {
+                return;
+            }
             // account and password are final so the nested callbacks can log in with exactly the
             // values that were sent to SetAccountHandler.
             final String account = accountEdit.getText().toString().trim();
             final String password = passwordEdit.getText();
             // The code is trimmed, but the password is taken as PasswordEditText returns it.
-            new SetAccountHandler().setAccount(account, password, captchaEdit.getText().toString().trim(), new InnerCallback<String>() {
+            String captcha = captchaEdit.getText().toString().trim();
+            if (!checkInput(account, password, captcha)) {
+                return;
+            }
+            tipText.setText("");
+            setSubmitting(true);
+            new SetAccountHandler().setAccount(account, password, captcha, new InnerCallback<String>() {
                 @Override
                 public void onSuccess(String data, String msg) {
                     // Login starts only after SetAccountHandler reports success. If the login
-                    // fails, the page stays open and shows the message.
+                    // fails, the page stays open, shows the message and accepts confirm again.
                     CacheFactory.obtainUseCase(PasswordValidator.class).loginAfterPasswordChange(account, password, new InnerCallback<LoginEntity>() {
                         @Override
                         public void onSuccess(LoginEntity data, String msg) {
@@ -127,6 +155,7 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            setSubmitting(false);
                             tipText.setText(msg);
                         }
                     });
@@ -134,9 +163,46 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    setSubmitting(false);
                     tipText.setText(msg);
                 }
             });
         }
     }
+
+    /**
+     * Returns true when the account, password and code are all filled in. Otherwise the focus moves
+     * to the first empty field, and an empty password also shows the password hint in the tip line,
+     * so no request is made.
+     */
+    private boolean checkInput(String account, String password, String captcha) {
+        if (account.isEmpty()) {
+            focusField(accountEdit);
+            return false;
+        }
+        if (password == null || password.isEmpty()) {
+            tipText.setText(R.string.q1_password_hint);
+            passwordEdit.requestFocus();
+            return false;
+        }
+        if (captcha.isEmpty()) {
+            focusField(captchaEdit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a confirm as running or finished and disables or enables the confirm button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+    }
+
+    /** Moves the focus to field and puts the cursor after its text. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
